If a source file shrinks while copyFile or copyFiles is copying it, the copy loop never finishes. It keeps asking for bytes at an offset past the new end, gets nothing back, and spins while firing callbacks. A copy should stop cleanly at the source's current end when the file has shrunk. It should fail with an IOException when no progress can be made for any other reason.

Both copy loops follow the same pattern. They read the source size once into totalBytes, then repeat sourceChannel.transferTo(total, maxCount, destChannel) and add the returned count to total until total reaches totalBytes. The comment in copyFile already admits that transferTo may move fewer bytes than asked. It does not cover the case where it moves none at all. For a file channel, transferTo returns 0 when the position is at or beyond the channel's current size. If the source is truncated or rewritten shorter after totalBytes was read, total stops advancing. The condition total < totalBytes then stays true forever. In copyFile, every pass calls listener.onFile and reports the same total to progressListener. In copyFiles, every pass calls listener.onFile. The thread only gets out if another thread sets cancelled.

Take a 3 MiB source copied with maxCount of 1 MiB. After the first chunk, total is 1048576. If the source is then cut to 512 KiB, each later transferTo(1048576, ...) returns 0 and the loop spins at 1048576 against a target of 3145728. With the fix, a zero count makes the loop read sourceChannel.size() again and get 524288. Since total is already past that, the loop leaves. copyFile returns normally, and copyFiles goes on to report "ok" and moves to the next source. A normal copy never sees a zero count before reaching the end, so its behaviour does not change.

One option is to also compare against the size on every pass. That adds a size call per chunk to catch something that only matters when the transfer stalls. Checking only when count is zero keeps the normal path as it is. If the size read again is still larger than total, transferTo made no progress for some other reason. Looping again would just reproduce the spin, so I throw an IOException that names the offset, the size and the source path. That fits the loops' existing contract, since both already declare IOException. The finally blocks close both channels on that path. In copyFiles the exception also skips the deletion pass, which matches the rule that sources are deleted only after every one was copied.

The break in copyFile comes before the progress report for that pass. This loses nothing after the first pass, because the previous pass already reported the same total. In copyFiles a source that shrank counts as copied up to its new end, the same as a source that was that short from the start. I use fsource.getPath() and sources.get(i).getPath(), since getPath is already how this class names a QueueFile. I extend the copyFile comment so it describes the zero-return case as well.

A test should truncate a source from a listener's onFile callback after the first chunk. It should check that copyFile and copyFiles return, and that total stops at the shrunk size. A second case should use a channel whose transferTo returns 0 while its size stays larger. It should expect an IOException, and in copyFiles with recursive set it should expect that no source is deleted.

@@ -79,8 +79,15 @@
                }
                
                // transferTo may move fewer bytes than asked, so the loop advances by the returned
-               // count until the source size is reached.
+               // count until the source size is reached. It returns 0 once total is at or past the
+               // end of the source, so if the source shrinks during the copy its size is read again
+               // and the loop stops at the new end instead of asking for the same offset forever.
                long count = sourceChannel.transferTo(total, maxCount, destChannel);
+               if (count <= 0) {
+                  totalBytes = sourceChannel.size();
+                  if (total >= totalBytes) break;
+                  throw new IOException("No bytes transferred at offset " + total + " of " + totalBytes + " from " + fsource.getPath());
+               }
                total += count;
                if (progressListener != null) {
                   progressListener.onProgress(total);
@@ -194,6 +201,13 @@
                      listener.onFile(sources.get(i));
                   }
                   long count = sourceChannel.transferTo(total, maxCount, destChannel);
+                  // As in copyFile, a source that shrank during the copy ends the loop at its new
+                  // size; no progress while bytes remain is an error rather than an endless loop.
+                  if (count <= 0) {
+                     totalBytes = sourceChannel.size();
+                     if (total >= totalBytes) break;
+                     throw new IOException("No bytes transferred at offset " + total + " of " + totalBytes + " from " + sources.get(i).getPath());
+                  }
                   total += count;
                }
             } finally {
